Chapter paging on the book intro page is not tied to the book being shown. If a second intro is loaded into the same view model, paging carries on from the old position, so the new book's chapters land behind the old ones or never appear. Asking for chapters before any intro is loaded ends paging for good. Please make every intro load start its own chapter list, and let a newer load win over an older one still running. Reloading the same book should not shorten its list. Early or overlapping page requests must do no harm.

The paging state lives in three separate fields of the view model: pageIndex starts at 1, hasMoreChapters starts at true, and loadingLiveData starts at false. Nothing in loadIntro puts them back to those values. They describe progress through one directory, but they live as long as the view model, while moduleIntro changes with every load. That mismatch is the cause of most of what is wrong here.

Take a first book with 60 directory entries, all with ids, of which one page has been loaded. The list holds 20 chapters and pageIndex is 2. If loadIntro now reads a second book with 30 entries, its call to loadNextPage computes start as 20 and slices indices 20 to 29 of the new directory. The list then holds 20 chapters of the first book followed by the last 10 of the second, and the second book's first 20 never load.

If the first book had been paged to its end, the result is different but no better. With 45 entries, the third page gives listStart 45, which is not below 45, so hasMoreChapters becomes false. After that, loadNextPage returns on its first line for any later book, and the old 45 chapters stay in place.

A request that arrives too early has a similar effect. With moduleIntro still null, subDir is empty, listStart is 0 and chapterSize is 0, so hasMoreChapters becomes false and pageIndex moves to 2. When the intro does arrive, its own loadNextPage call returns immediately. Doing nothing until an intro is present is the right behaviour, because nothing has been paged at that point.

I could reset the three fields at the start of loadIntro, but that is not enough. A page that is suspended in its Dispatchers.IO section would come back, append old chapters to the fresh list and increment the fresh pageIndex, and its finally block would clear a loading flag that belongs to a newer page. I prefer one small object per loaded intro, ChapterPaging, which holds the intro, the next index, hasMore and the loading flag. A page keeps the instance it started with and only changes that instance.

Before a finished page publishes anything, it checks that paging is still its own instance and that moduleIntro is still the intro it was built from. The second check matters because loadIntro assigns moduleIntro on a Default thread a moment before paging is replaced on the main thread. I mark moduleIntro as volatile so that the main thread sees the new value. The comparison relies on loadIntro being the only writer, as the property's comment says; it still has to be checked that no other file assigns it.

The overlap guard also needs to move. Today hasMoreChapters and loadingLiveData are read before the coroutine starts, and the flag is set inside it. viewModelScope runs on the main dispatcher, so two calls from the main thread are probably safe already, but loadIntro calls loadNextPage from a Default thread. That call can pass the check, wait for the main thread, and then run beside a page started there in the meantime, so both read the same pageIndex. With the check and the assignment together inside the coroutine, with no suspension between them, only one caller can claim the page.

Two intro loads can overlap as well, and today the one that finishes last wins, whichever book was asked for last. Cancelling the earlier job is necessary but not sufficient, since reading and parsing do not suspend and a cancelled load can run on for a while. I therefore also hold a Mutex for the whole body of a load. The newer load starts only once the older one has left, so its write to moduleIntro comes last. A Mutex is better than joining the previous job, because a job cancelled while waiting would finish early and let a third load overtake the first.

One consequence is visible to callers: the callback of a superseded load usually no longer runs, because ensureActive or the following withContext throws first. That seems right, as the callback reports a missing intro for a book that nobody is waiting for any more. For a load that is not superseded, the callback still runs on a Default thread, and only when no intro could be read. In that case I stop paging and clear the old chapters first, so that they are not left under a book that failed to load.

Reloading the same book needs its own rule. Going back to 20 chapters would shorten a list the user has already scrolled through. If 40 of 45 entries have been paged, the new instance gets a firstPageSize of 40, so its first page covers indices 0 to 39 and replaces the list in one assignment; the next page then covers 40 to 44. The size also takes the previous firstPageSize into account, so two quick reloads do not lose the length. For a different book the list is emptied at once, but only if it holds something, so a first load emits no additional empty list.

I also want the end of paging to depend on directory position and not on the number of chapters built. With 45 entries of which two on the third page have no id, listStart is 43 today, so a fourth page starts at 60, finds nothing and publishes an unchanged list. With the new lines the third page ends at 45, nextIndex becomes 45 and hasMore becomes false immediately. The exclusive end also makes the slice easier to read, since start until end is simply empty when nothing is left.

An empty or missing directory should still publish one empty list, because an observer may use that value to tell that loading is over. For that reason hasMore is a variable that starts as true, and not a comparison of nextIndex with the directory size. The first page then runs with end 0, publishes an empty list and sets hasMore to false. If building a page throws, nextIndex is not advanced and the flag is cleared in finally, so the next call tries the same range again, as it does now.

The public members that the rest of the program uses keep their names and signatures. BookReaderDetailActivity is built on this view model, and a component in BookDetailComponents observes authorizedLiveData, which I leave alone. The free ids are still computed in the same place and by the same rule, and paging restarts only after they are set. loadingLiveData can go because it is private and serves only as a guard.

Tests should pin down the sequences described above. One loads a 45-entry book to its end, then a 30-entry book, and expects 20 and then 30 chapters, all from the second. One calls loadNextPage before loadIntro and expects the chapters to load afterwards. One reloads a book after two pages and expects 40 chapters with no empty list in between. One starts a second load while the first is still reading and expects only the second book's intro and chapters to remain. The last puts entries without ids on the final page and expects no further emission.

@@ -2,9 +2,9 @@
  * Reads a book's intro JSON from the catalog, marks which directory entries are free, then pages
  * that directory into chapter beans published through LiveData. loadIntro parses on the Default
  * dispatcher and sets the free ids from isAuthorized. It posts the intro and then starts
- * loadNextPage, and each page reads moduleIntro and appends its chapters to the list. pageIndex,
- * hasMoreChapters and the loading flag carry paging state between calls. A page loaded before
- * moduleIntro is set comes out empty and ends paging. checkAuthorization and addToBookshelf
+ * loadNextPage, and each page appends its chapters to the list. ChapterPaging carries the paging
+ * state of one loaded intro, so every loadIntro starts the list over. A page requested before an
+ * intro is loaded does nothing. checkAuthorization and addToBookshelf
  * refresh the shelf, grant and login flags the page observes.
  */
 package welderex.hub
@@ -20,16 +20,23 @@
 import com.welderex.framework.api.WelderexAppAuthApi
 import com.welderex.framework.api.WelderexAppJsonApi
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ModuleIntroViewModel : BaseViewModel() {
 
     /**
      * Written by loadIntro, including null when the JSON is missing or unreadable; paging and the
-     * shelf methods read it.
-     */
+     * shelf methods read it. Volatile because loadIntro writes it off the main thread, where
+     * loadNextPage compares it with the intro a page was built from.
+     */
+    @Volatile
     var moduleIntro: HomeModuleInfo.HomeModuleIntroInfo? = null
     var bookId: String? = null
     val moduleIntroLiveData = MutableLiveData<HomeModuleInfo.HomeModuleIntroInfo>()
@@ -37,19 +44,35 @@
     // Paging variables for loading chapters
     private val pageSize = 20
     /**
-     * Page n covers directory indices (n-1)*20 through n*20-1.
-     */
-    private var pageIndex = 1
+     * Paging position in the directory of one loaded intro. Every loadIntro that finds an intro
+     * makes a new instance, so a page still being built for an earlier one can be told apart. The
+     * vars are read and written on the main thread only.
+     */
+    private class ChapterPaging(
+        val bookId: String,
+        val intro: HomeModuleInfo.HomeModuleIntroInfo,
+        /** Directory entries covered by the first page; every later page covers pageSize. */
+        val firstPageSize: Int
+    ) {
+        /** Directory index where the next page starts; entries without an id count too. */
+        var nextIndex = 0
+
+        /** True until a page has reached the end of the directory. */
+        var hasMore = true
+
+        /** Blocks overlapping page loads; set when a page starts and cleared in finally. */
+        var loading = false
+    }
     private val chaptersLiveData = MutableLiveData<List<BookChapterBean>>()
     val chapters: LiveData<List<BookChapterBean>> get() = chaptersLiveData
     /**
-     * Blocks overlapping page loads; the launched coroutine sets it and clears it in finally.
-     */
-    private val loadingLiveData = MutableLiveData(false)
-    /**
-     * Set false once the chapters built so far reach the directory size.
-     */
-    private var hasMoreChapters = true
+     * Null until an intro is loaded, and again after a load that found none.
+     */
+    private var paging: ChapterPaging? = null
+
+    // The latest intro load, and the lock that keeps two loads from running side by side
+    private var introJob: Job? = null
+    private val introMutex = Mutex()
 
     // Authorization state
     internal val authorizedLiveData = MutableLiveData(false)
@@ -61,11 +84,13 @@
 
     /**
      * bookId is stored before launching so isAuthorized can find the book's grant. The callback
-     * runs only when no intro could be read, on a Default thread.
+     * runs only when no intro could be read, on a Default thread. A later call replaces a load
+     * that is still running, and the replaced load then skips its remaining steps, normally
+     * including its callback.
      */
     fun loadIntro(bookId: String, callback: () -> Unit) {
         this.bookId = bookId
-        viewModelScope.launch(Dispatchers.Default) {
+        launchIntroLoad {
             val store = BookCatalog.get()
             // Locks the catalog instance so the read cannot overlap other code synchronizing on
             // it.
@@ -85,10 +110,13 @@
             } else {
                 null
             }
+            // Reading and parsing do not suspend, so a replaced load is stopped here.
+            ensureActive()
             moduleIntro = intro
             if (intro === null) {
+                withContext(Dispatchers.Main) { restartPaging(bookId, null) }
                 callback()
-                return@launch
+                return@launchIntroLoad
             }
 
             val isAuthorize = isAuthorized()
@@ -101,27 +129,63 @@
             }
             // postValue because this runs off the main thread.
             moduleIntroLiveData.postValue(moduleIntro)
+            // Paging restarts only now, so no page is built before the free ids are set.
+            withContext(Dispatchers.Main) { restartPaging(bookId, intro) }
 
             // Load chapters after getting intro
             loadNextPage()
         }
     }
 
+    /**
+     * Cancels the intro load still running and starts block once that load has left the lock, so
+     * the newest load is always the last to write moduleIntro.
+     */
+    private fun launchIntroLoad(block: suspend CoroutineScope.() -> Unit) {
+        introJob?.cancel()
+        introJob = viewModelScope.launch(Dispatchers.Default) {
+            introMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Starts the chapter list over for an intro just read, or stops paging when there is none.
+     * Main thread only.
+     */
+    private fun restartPaging(bookId: String, intro: HomeModuleInfo.HomeModuleIntroInfo?) {
+        val previous = paging?.takeIf { it.bookId == bookId }
+        // A book reloaded after 40 entries gets a first page of 40, so its list does not shrink.
+        val firstPageSize = previous?.let { maxOf(it.firstPageSize, it.nextIndex) } ?: pageSize
+        paging = intro?.let { ChapterPaging(bookId, it, firstPageSize) }
+
+        // Another book's chapters go at once; the same book keeps its list until the first page
+        // replaces it.
+        val keepList = intro !== null && previous !== null
+        if (!keepList && !chaptersLiveData.value.isNullOrEmpty()) {
+            chaptersLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Loads the next page of the current intro. Does nothing without an intro, at the end of the
+     * directory, or while another page is loading.
+     */
     fun loadNextPage() {
-        // The flag is read before the coroutine sets it, so two calls in quick succession can both
-        // pass.
-        if (!hasMoreChapters || loadingLiveData.value == true) return
-
         viewModelScope.launch {
-            loadingLiveData.value = true
+            // Checked and set on the main thread without suspending in between, so of two
+            // overlapping calls only one goes on.
+            val current = paging ?: return@launch
+            if (!current.hasMore || current.loading) return@launch
+            current.loading = true
 
             try {
-                val start = (pageIndex - 1) * pageSize
-                val end = (start + pageSize - 1)
-                val directory = moduleIntro?.directory
-                // For page 2, start is 20 and end 39; with 25 entries the slice is 20..24, and
-                // past the last index the range is empty.
-                val subDir = directory?.let { it.slice(start..minOf(end, it.size - 1)) } ?: emptyList()
+                val start = current.nextIndex
+                val count = if (start == 0) current.firstPageSize else pageSize
+                val directory = current.intro.directory
+                val directorySize = directory?.size ?: 0
+                // end is exclusive: with 25 entries the second page has start 20 and end 25.
+                val end = minOf(start + count, directorySize)
+                val subDir = directory?.slice(start until end) ?: emptyList()
 
                 // Get chapter details
                 val chapters = withContext(Dispatchers.IO) {
@@ -157,27 +221,24 @@
                     }
                 }
 
-                // Update chapters list
-                withContext(Dispatchers.Main) {
-                    val currentList = chaptersLiveData.value ?: emptyList()
-                    // A new list is assigned each time, so observers receive the grown list.
-                    chaptersLiveData.value = currentList + chapters
-                }
-
-                // With 45 entries, page 3 starts at 40 and builds 5, which gives 45 and stops
-                // paging. Entries dropped for a missing id lower this sum and can leave one more
-                // empty page.
-                val listStart = start + chapters.size
-                val chapterSize = moduleIntro?.directory?.size ?: 0
-                hasMoreChapters = listStart < chapterSize
-
-                pageIndex++
+                // A newer loadIntro took over while this page was built, so the page is dropped.
+                if (paging !== current || moduleIntro !== current.intro) return@launch
+
+                // Update chapters list. The first page replaces what a reload left in place, and
+                // a new list is assigned each time, so observers receive the grown list.
+                val currentList = if (start == 0) emptyList() else chaptersLiveData.value.orEmpty()
+                chaptersLiveData.value = currentList + chapters
+
+                // Counted in directory entries, so entries dropped for a missing id do not leave
+                // an empty page at the end.
+                current.nextIndex = end
+                current.hasMore = end < directorySize
 
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Cleared even after an exception, so later calls are not blocked.
-                loadingLiveData.value = false
+                current.loading = false
             }
         }
     }
